The do-not-disturb settings can say whether a given time of day falls in the silent window, but not how much longer the silence lasts. Code holding back a letter notification therefore has to ask again and again, or repeat the window arithmetic itself. Given an hour and minute, the settings should also report how many minutes remain until the window no longer silences. That should be zero when nothing is silenced now, and a distinct negative result when the configured window covers the whole day. The existing yes/no answer must stay exactly as it is.

Today the time window has a single question, isInDisturbPeriod, and its answer is a boolean. The polarity is worth stating first, because the name suggests the opposite: true comes back when the switch is off or the time lies outside the window, and false means the moment is silent. A caller that gets false learns nothing about when to try again. It would have to poll, or read the same four hour and minute preferences and redo the comparison.

The redoing is where mistakes would creep in, since the two window shapes treat their ends differently. When start is below end, the test is current >= start && current <= end, so both end minutes are silent. When start is above end, the test is current < end || current > start, so neither end minute is silent. A caller that simply subtracts the current time from the end would be one minute short for a daytime window and right for an overnight one. That knowledge belongs beside the comparison, in this class.

I therefore want a second query, getMinutesUntilPeriodEnd, taking the same hour and minute. It begins by calling isInDisturbPeriod and returns 0 when that says true. Deciding silence through the existing method keeps the two answers in step, including the case where the switch is off, and avoids a second copy of the three-way branch. Past that point the method only has to find the first minute that is no longer silent: end + 1 for a same-day window and end itself for one that crosses midnight. The distance from the current minute is then taken modulo the 1440 minutes of a day.

Take a window from 09:00 to 17:00, so start is 540 and end is 1020. At 12:00, minute 720, isInDisturbPeriod gives false, and that is all a caller can find out at present. The new query gives 1021 - 720, which is 301 minutes, landing on 17:01, the first minute for which the boolean turns true. At 17:00 exactly the boolean is still false, and the wait is 1 rather than a misleading 0. At 18:00 the boolean is true and the wait is 0.

For 22:00 to 07:00, start is 1320 and end is 420. At 23:00, minute 1380, the boolean is false; the raw difference is 420 - 1380, or -960, and adding a day gives 480 minutes, which is 07:00. At 06:59 the wait is 1, and at 07:00 it is 0 because that branch already lets the end minute through. At 22:00 exactly it is also 0, since the overnight comparison is strict there. That looks slightly odd for a window's own start, but it is what the boolean says now, and changing the answer callers already receive is outside this work.

Two configurations have no end at all. When start equals end, the existing branch returns false for every time, so the whole day is silent. The other is a same-day window from 00:00 to 23:59: with both ends included, all 1440 minutes are covered. Without special handling the second would produce a plausible but wrong number, because the minute after 23:59 is 00:00, which is silent again. Both return a named constant, PERIOD_NEVER_ENDS, with the value -1. I prefer that to 0, which means nothing is being held back, and to a large number, which a caller might really schedule.

Both methods need start and end as minutes since midnight, so I move the reading of the four preferences into two small private helpers. isInDisturbPeriod then compares the same values as before, with its branches untouched. I considered handing back the window boundaries and letting callers do the subtraction, but that would push the uneven end handling out to them again. The new query does read the preferences a second time after the boolean check; a setting changed between the two reads could give one stale wait, which I accept for a value the user edits by hand.

LetterDispatcher obtains this object through getInstance with the application context. Neither that call nor any existing signature changes, so it needs no adjustment. Whether it should start using the wait to reschedule is a separate decision. The comments need some care, though: the description of the boolean does not say how the end minutes are treated, and the new arithmetic depends on precisely that, so I spell it out there.

A test should pin the two queries against each other: for every minute of a day, the wait is 0 exactly when the boolean is true, and for a positive wait the boolean is true at that later minute and false at each one before it. It should run this over a same-day window, an overnight one, and a same-day one ending at 23:59 but starting after midnight, where the wait has to lead to 00:00. Equal ends and 00:00 to 23:59 should give -1 at any time, and a switched-off window should give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads do-not-disturb preferences through PrefsHelper: a daily time window and on/off switches
- * for five fixed sender ids. The one shared instance keeps the application context.
+ * for five fixed sender ids. Also works out how long the time window still has to run.
+ * The one shared instance keeps the application context.
  */
 package app.letter.chat;
 
@@ -12,6 +13,13 @@
     public Context context;
 
     public static DisturbSettings instance;
+
+    /**
+     * Returned by getMinutesUntilPeriodEnd when the window covers the whole day.
+     */
+    public static final int PERIOD_NEVER_ENDS = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DisturbSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -31,31 +39,61 @@
     /**
      * Returns true whenever the window switch is off, and false when start equals end. Otherwise
      * times are compared as minutes since midnight. With start 09:00 (540) and end 17:00 (1020),
-     * 12:00 (720) gives false and 18:00 (1080) gives true.
+     * 12:00 (720) gives false and 18:00 (1080) gives true. The start and end minutes themselves
+     * give false in such a window, but true in one that crosses midnight.
      */
     public boolean isInDisturbPeriod(int hour, int minute) {
         final boolean disturbPeriodOn = PrefsHelper.getInstance(context).isDisturbPeriodOn();
         if (!disturbPeriodOn) {
             return true;
         }
-        //点
-        final int startHour = PrefsHelper.getInstance(context).getStartHour();
-        final int endHour = PrefsHelper.getInstance(context).getEndHour();
-        //分
-        final int startMinute = PrefsHelper.getInstance(context).getStartMinute();
-        final int endMinute = PrefsHelper.getInstance(context).getEndMinute();
-        final int start = startHour * 60 + startMinute;
-        final int end = endHour * 60 + endMinute;
+        final int start = getPeriodStart();
+        final int end = getPeriodEnd();
         final int current = hour * 60 + minute;
         // This case is a window that crosses midnight. With start 22:00 (1320) and end 07:00
         // (420), 23:00 (1380) gives false and 12:00 (720) gives true.
         if (start > end) {//case 1  start> end
             return !(current < end || current > start);
         } else if (start == end) {//case 2   start== end
+            // The whole day is silent, see PERIOD_NEVER_ENDS.
             return false;
         } else {//case 3   start< end
             return !(current >= start && current <= end);
         }
+    }
+
+    /**
+     * Minutes from the given time until isInDisturbPeriod next returns true: 0 when it does so
+     * already, PERIOD_NEVER_ENDS when it never does. With start 22:00 and end 07:00, 23:00 gives
+     * 480. With start 09:00 and end 17:00, 12:00 gives 301, because 17:00 is still silent.
+     */
+    public int getMinutesUntilPeriodEnd(int hour, int minute) {
+        if (isInDisturbPeriod(hour, minute)) {
+            return 0;
+        }
+        final int start = getPeriodStart();
+        final int end = getPeriodEnd();
+        if (start == end) {
+            return PERIOD_NEVER_ENDS;
+        }
+        // The end minute is silent in a same-day window, but not in one that crosses midnight.
+        final int firstFree = start < end ? end + 1 : end;
+        // 00:00 to 23:59 leaves no free minute.
+        if (firstFree - start == MINUTES_PER_DAY) {
+            return PERIOD_NEVER_ENDS;
+        }
+        final int current = hour * 60 + minute;
+        return (firstFree - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int getPeriodStart() {
+        final PrefsHelper prefs = PrefsHelper.getInstance(context);
+        return prefs.getStartHour() * 60 + prefs.getStartMinute();
+    }
+
+    private int getPeriodEnd() {
+        final PrefsHelper prefs = PrefsHelper.getInstance(context);
+        return prefs.getEndHour() * 60 + prefs.getEndMinute();
     }
 
     /**
